The alarm screen forgets how long the user likes to snooze. Whatever was picked last time, every new alarm opens offering the same starting duration, with a ten-minute length behind it. Someone who always wants an hour has to open the picker and choose it again for each reminder. The screen should open with the duration the user picked most recently, so that the snooze caption and the actual delay both match it and one tap is enough. If nothing has been picked yet, the screen should behave exactly as it does today.

The snooze length lives in a single instance field, mSnoozeTime, which is initialised to 10*60*1000. The only thing among these lines that changes it is the switch in the picker's item click, and that assignment dies with the activity. The next alarm builds a new AlarmAlert, the field is 600000 again, and the caption is formatted from whatever text the Selection button gets from its layout. Nothing carries the user's choice from one alarm to the next.

That matters because of how the picker works. Choosing an entry sets the label, sets the length and then calls Snooze.performClick(), so the choice is used exactly once and the screen goes away. The Snooze control is meant to be the one-tap path, yet it is only one tap for people who happen to want the starting duration. Everybody else goes through the picker on every reminder.

What I want is small: persist the choice when it is made, and put it back before the caption is first written. The second half has an ordering constraint. Snooze.setText reads Selection.getText(), so the restored label has to be on the button before that line runs. If I restore there, the caption needs no change of its own, because it already follows the button's text.

Label and length must move together. They are two separate pieces of state, one a piece of button text and the other an int, and nothing ties them to each other except that both are assigned in the same click. Restoring only the length would leave a caption promising one duration and an alarm set for another, which is worse than forgetting. So the restore step sets both or neither.

At present the mapping from picker position to milliseconds exists only as the switch. Restoring needs the same mapping in the other direction, from a length to a label, and a switch cannot be searched. I could write a second switch, but then the order of Snooze_time would have to agree with two places. Turning the five lengths into an array, SNOOZE_LENGTHS, gives one table that the click handler indexes and the restore loop scans. The values are the same five: 300000, 600000, 3600000, 14400000 and 86400000, all comfortably inside an int.

I have to decide what to store. The label is the obvious candidate because it is what the button shows, but it is a string resource; if the device language changes, a stored label may no longer match anything in the array. The position is language neutral but ties saved data to the order of the list, so inserting a fifteen-minute entry later would silently shift people to a different duration. The length in milliseconds has neither weakness. It means the same thing whatever the list looks like, and looking up its label at restore time always yields text in the current language.

For where to store it, the activity's own preferences are enough. getPreferences(MODE_PRIVATE) needs no invented file name and keeps the value private to this screen, which is the only one that uses it. A column in a database table would mean a schema change and a migration for one integer, and I do not want to alter a stored format for this. The value is per device rather than per account; I think that suits a habit of whoever is holding the phone, and it avoids depending on which login arrives with the alarm.

Take someone who picks position 3. Under the present lines the switch sets mSnoozeTime to 14400000, the alarm is snoozed for four hours, and when the next alarm opens the field is 600000 and the caption is back to the layout text. Under the new lines the click sets the same 14400000 and also saves it. On the next opening the loop compares it with 300000, 600000 and 3600000, matches at index 3, puts the fourth label on the button and sets the field to 14400000. The caption line then formats that label, and a single tap snoozes for four hours.

On a first run there is nothing saved, so the lookup returns its default of 0. No entry in the table is 0, the loop finishes without a match, and neither the button text nor the field is touched: the layout text and 600000 stand, as now. The same path covers a saved length that a later version no longer offers. I like that an unknown value and an absent value fall into the same harmless case without a separate test.

The switch has one quiet property I want to keep. It has no default branch, so a position above 4 changes the label but leaves the length alone. An array would throw there instead. The method that replaces the switch therefore returns early for any position outside the table, which leaves the previous length in force and also saves nothing, since there is no length of its own to remember. The restore loop is bounded by both arrays for a similar reason: a label list shorter than the table must not cause an out-of-range read when the screen opens.

I save with commit() rather than leaving the write to happen later. It is one int, it happens only when the user picks an entry, and the screen is about to close, since the very next steps dismiss the picker and click Snooze. Having the value written by then is simple to reason about. Backing out of the picker without choosing saves nothing, because only the item click reaches the save.

One consequence deserves thought: a person who once picks 24 hours will find 24 hours offered next time. I considered remembering only the shorter durations, but that would be a surprising exception, and the caption is formatted with the duration, so the user can see what the tap will do. Picking something else replaces it straight away. Consistent behaviour seems better than a hidden rule.

Several comments become false and have to follow. The one above the picker refers to the switch below it, the one above the caption says it starts from the layout text, and the field's description reads as though ten minutes were always the starting length. The note at the top of the file should also mention that this screen now keeps something between openings. The picker's tick is probably driven by the same button text, so it should land on the remembered entry without further work, though that is worth confirming by opening the picker after a restore.

A test should pin down four things: with empty preferences the button text and the 600000 length are unchanged; after picking position 3, a freshly started screen shows the fourth label in its caption and snoozes by 14400000; a saved length that is not in the table behaves like no saved length; and closing the picker without a choice leaves the saved value alone. AlarmTest already starts an AlarmAlert through App.start, so it is a natural home for them. Preferences may outlive a single case there, which still has to be checked, and clearing them before each case would keep the first-run check honest.

@@ -5,7 +5,8 @@
  * cannot close. GetCalendar fills that dialog from alarm_info rows for that time and counts
  * unchecked items per type in typeList. SnoozeAlarm reads typeList to choose the type of the
  * rescheduled alarm and to decide whether to schedule one at all. NOTIFICATION_TIME, in seconds,
- * is the key for every database lookup and rewrite.
+ * is the key for every database lookup and rewrite. The snooze length picked last is kept in this
+ * activity's own preferences and offered again the next time the screen opens.
  */
 package com.BraroVex.FAMImobile.Notification;
 
@@ -104,7 +105,25 @@
 	private Button Selection;
 	
 	/**
-	 * Snooze length in milliseconds; 600000 (10 minutes) matches picker position 1.
+	 * Preference key for the snooze length picked last. The length in milliseconds is stored, not
+	 * the label or the position, so it survives a language change or a reordered picker.
+	 */
+	private static final String PREF_SNOOZE_LENGTH="snooze_length";
+	
+	/**
+	 * Snooze lengths in milliseconds, in the same order as the R.array.Snooze_time labels.
+	 */
+	private static final int[] SNOOZE_LENGTHS={
+		5*60*1000,
+		10*60*1000,
+		60*60*1000,
+		4*60*60*1000,
+		24*60*60*1000
+	};
+	
+	/**
+	 * Snooze length in milliseconds; stays at 600000 (10 minutes, picker position 1) until
+	 * restoreSnoozeChoice finds a remembered length or the user picks one.
 	 */
 	private int mSnoozeTime=10*60*1000;
 	
@@ -280,8 +299,10 @@
 			}
 			
 		});
-		// The caption starts from Selection's layout text and is refreshed whenever a new duration
-		// is picked.
+		// Must run before the caption is set, because the caption is built from Selection's text.
+		restoreSnoozeChoice();
+		// The caption starts from the remembered duration, or from Selection's layout text when
+		// none is remembered, and is refreshed whenever a new duration is picked.
 		Snooze.setText(String.format(getResources().getString(R.string.string_Notify), Selection.getText().toString() ));
 		Snooze.setOnClickListener(new View.OnClickListener(){
 			
@@ -304,7 +325,7 @@
 			public void onClick(View v) {
 				Log.e(TAG, "CreateDialog()S:   election.setOnClickListener");
 				
-				// The Snooze_time array order must match the switch below: positions 0 to 4 map to
+				// The Snooze_time array order must match SNOOZE_LENGTHS: positions 0 to 4 map to
 				// 5 minutes, 10 minutes, 1 hour, 4 hours and 24 hours.
 				final String[]  SnoozeTime=getResources().getStringArray(R.array.Snooze_time);
 				final Dialog SnoozeDialog=new Dialog(AlarmAlert.this,R.style.Setting_Dialog);
@@ -339,25 +360,9 @@
 						// picking an entry snoozes and closes at once.
 						Selection.setText(SnoozeTime[position]);
 						Snooze.setText(String.format(getResources().getString(R.string.string_Notify), SnoozeTime[position] ));
-						// Example: position 3 gives 4*60*60*1000 = 14400000 ms; a position beyond
-						// 4 keeps the previous length.
-						switch(position){
-						case 0:
-							mSnoozeTime=5*60*1000;
-							break;
-						case 1:
-							mSnoozeTime=10*60*1000;
-							break;
-						case 2:
-							mSnoozeTime=60*60*1000;
-							break;
-						case 3:
-							mSnoozeTime=4*60*60*1000;
-							break;
-						case 4:
-							mSnoozeTime=24*60*60*1000;
-							break;
-						}
+						// Example: position 3 gives 4*60*60*1000 = 14400000 ms, which is also
+						// remembered for the next alarm.
+						pickSnoozeLength(position);
 						SnoozeDialog.dismiss();
 						Snooze.performClick();
 						
@@ -428,6 +433,38 @@
 	
 	protected void onResume() {
         super.onResume();
+	}
+	
+	/**
+	 * Puts the remembered snooze length and its label back in place. With nothing remembered, or
+	 * with a length the picker no longer offers, the layout text and the 10 minute length stay.
+	 */
+	private void restoreSnoozeChoice(){
+		// 0 stands for "nothing remembered" and matches no entry of SNOOZE_LENGTHS.
+		int saved=getPreferences(MODE_PRIVATE).getInt(PREF_SNOOZE_LENGTH, 0);
+		String[] labels=getResources().getStringArray(R.array.Snooze_time);
+		for(int i=0;i<SNOOZE_LENGTHS.length && i<labels.length;i++){
+			if(SNOOZE_LENGTHS[i]==saved){
+				// Label and length change together, so the caption never promises another delay.
+				Selection.setText(labels[i]);
+				mSnoozeTime=saved;
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Takes the length for a picker position and remembers it for the next alarm; a position
+	 * without a length keeps the previous one and is not remembered.
+	 */
+	private void pickSnoozeLength(int position){
+		if(position<0 || position>=SNOOZE_LENGTHS.length){
+			return;
+		}
+		mSnoozeTime=SNOOZE_LENGTHS[position];
+		getPreferences(MODE_PRIVATE).edit()
+				.putInt(PREF_SNOOZE_LENGTH, mSnoozeTime)
+				.commit();
 	}
 	
 	private void SnoozeAlarm(){
